The image viewer popup always sets up both its delete and its share button, and code that opens it has no way to leave either one out. That makes it a poor fit for pictures the user may look at but not remove, or should not pass on: the button is offered anyway, and the callback has to cope with the tap. Let the code opening the viewer choose, for each button separately, whether it appears, and let it change that choice while the viewer is open. Existing users who choose nothing must see what they see today.

When the popup sets itself up in q(), it looks up ibtn_delete and ibtn_share, gives each a click handler built with this popup, and is finished with them. Nothing there asks whether the caller wants either action. The two ImageButton references are locals, so once q() returns the class has no handle on them either.

The constructor offers no help. It takes a position, a total count and onPositionClick, and none of those says anything about which actions make sense. I know that PopupDialogs builds the popup with exactly these arguments, and that the delete and share paths both end in onPositionClick.invoke with the clicked view and the position. A caller showing read-only pictures can therefore only ignore the tap inside its callback, which leaves the user with a button that seems broken.

I want two independent choices, since delete and share fail to apply for different reasons: a picture owned by someone else may be fine to share but not to delete, and a private one the reverse. One combined read-only switch would be smaller but would not cover either of those cases. So I go for setDeleteButtonVisible and setShareButtonVisible, each taking a boolean and each returning the popup, so that they can be chained onto the constructor call.

Adding two booleans to the constructor is the other obvious route. It would either break the existing call or require a second constructor, and a call ending in a pair of bare booleans is easy to get the wrong way round. Setters leave the four-argument constructor alone and name the button at the call site. They also serve a need the constructor cannot: changing the choice while the viewer is open, for instance after a permission result arrives.

That last need brings a timing question, because a setter can run before or after q(). I keep each choice in a boolean field that starts out true, and I turn the two button locals into fields that q() fills in. Before q() the button field is null, so the setter only records the choice and q() acts on it later. After q() the setter records it and also updates the button at once. The null check sits in one small helper, applyButtonVisibility, which both setters share.

The default needs some care. It would be tidy to have q() call the helper for both buttons every time, but that would force VISIBLE on a button even if the layout declares something else, and I have not checked the layout. Instead q() sets GONE only when the choice is false and otherwise leaves visibility alone. A popup whose setters are never called therefore gets the same lookups and the same handlers, and no visibility call at all. An explicit true after q() does set VISIBLE, which is right, since the caller asked for it.

Take a popup built with position 0 and total 5, on which the caller wants no delete button. Under the present lines there is nothing to call, and q() leaves both buttons with handlers and whatever visibility the layout gives them. Under the new ones, setDeleteButtonVisible(false) before showing makes deleteButtonVisible false while deleteButton is still null. Then q() finds the button, attaches its handler and sets it to GONE, and the share button's visibility is not touched. If the caller later passes true, deleteButton is no longer null and becomes VISIBLE, with its handler already in place.

That is why I attach the click handlers even to a hidden button. A GONE view takes no touches, so the handler is harmless there, and showing the button later needs no second round of wiring. I prefer GONE to INVISIBLE so that a hidden button leaves no gap. If the layout positions one button relative to the other, the remaining one may shift, so the layout should be checked for that.

The choice covers the buttons and nothing beyond them. q() still installs the ActivityResultHandler in B and the ViewerCallback in O whatever the flags say. Whether either of those can also lead to sharing has to be checked in their own code; if it can, a caller that hides the share button should know that the other route stays open. I would rather describe the setters as controlling visibility than promise that an action is blocked. The comment at the top of the class should mention the new choice, since it describes what happens to both buttons.

A test should pin down four things. With no setter called, neither button's visibility differs from the layout's after q(). Passing false for one button before q() leaves that one GONE and the other as it was. Passing false and then true after q() ends in VISIBLE, and a tap still reaches onPositionClick. Passing false and then true before q() ends the same as never calling the setter, because only the last recorded value counts.

@@ -3,7 +3,9 @@
  * and on r() it deletes a shared image from the media store. The constructor stores the current
  * position, the total count and a callback that takes a view and a position. SnapshotShareAction
  * later fills sharedImageUri and calls onPositionClick. q() sets the counter text and installs
- * handlers built with this popup into base fields B and O and onto both buttons.
+ * handlers built with this popup into base fields B and O and onto both buttons. Callers can hide
+ * either button with setDeleteButtonVisible and setShareButtonVisible; unless they do, q() leaves
+ * the visibility that the layout gives it.
  */
 package com.cyriria.intelligentplatform.widget;
 
@@ -41,6 +43,14 @@
     public Uri sharedImageUri;
     public final Function2<View, Integer, Unit> onPositionClick;
 
+    private boolean deleteButtonVisible = true;
+    private boolean shareButtonVisible = true;
+    /**
+     * Both buttons stay null until q() looks them up.
+     */
+    private ImageButton deleteButton;
+    private ImageButton shareButton;
+
     static {
         REQUEST_CODE = 0;
     }
@@ -54,6 +64,27 @@
         this.position = position;
         this.totalCount = totalCount;
         this.onPositionClick = (Function2<View, Integer, Unit>) onPositionClick;
+    }
+
+    /**
+     * Chooses whether the delete button appears. Before q() the choice is only recorded, after it
+     * the button changes at once.
+     */
+    @NonNull
+    public ImageViewerPopup setDeleteButtonVisible(boolean visible) {
+        this.deleteButtonVisible = visible;
+        applyButtonVisibility(this.deleteButton, visible);
+        return this;
+    }
+
+    /**
+     * Chooses whether the share button appears, with the same timing as setDeleteButtonVisible.
+     */
+    @NonNull
+    public ImageViewerPopup setShareButtonVisible(boolean visible) {
+        this.shareButtonVisible = visible;
+        applyButtonVisibility(this.shareButton, visible);
+        return this;
     }
 
     @Override
@@ -72,11 +103,18 @@
         final ActivityResultHandler activityResultHandler = new ActivityResultHandler(5, this);
         this.B = activityResultHandler;
 
-        final ImageButton imageButton2 = (ImageButton)this.findViewById(R.id.ibtn_delete);
-        imageButton2.setOnClickListener(new OnClickDispatcher(9, this));
+        // Hidden buttons get their handlers too, so that they work if they are shown later.
+        this.deleteButton = (ImageButton)this.findViewById(R.id.ibtn_delete);
+        this.deleteButton.setOnClickListener(new OnClickDispatcher(9, this));
+        if(!this.deleteButtonVisible) {
+            this.deleteButton.setVisibility(View.GONE);
+        }
 
-        final ImageButton imageButton = (ImageButton)this.findViewById(R.id.ibtn_share);
-        imageButton.setOnClickListener(new ClickDispatcher(10, this));
+        this.shareButton = (ImageButton)this.findViewById(R.id.ibtn_share);
+        this.shareButton.setOnClickListener(new ClickDispatcher(10, this));
+        if(!this.shareButtonVisible) {
+            this.shareButton.setVisibility(View.GONE);
+        }
 
         final ViewerCallback viewerCallback = new ViewerCallback(7, this);
         this.O = viewerCallback;
@@ -96,4 +134,10 @@
             }
         }
     }
+
+    private static void applyButtonVisibility(ImageButton button, boolean visible) {
+        if(button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
